The next page is only requested once the very last item is on screen, so on a slow connection the reader always hits the end of the list and waits there. Screens should be able to say how many items ahead of the end the next page is requested, so that it can arrive before the reader gets there.

Screens that say nothing must keep loading exactly at the end, as now. If an early request brings no new items, it must not be repeated on every further scroll; reaching the end still retries, and a refresh starts afresh.

The rule for paging today is a single comparison: the position of the last visible item must be at least count - 1. Both scroll callbacks ask that question, one on downward movement and one when the list comes to rest, and both then call loadMore. So the earliest moment a request can leave is the moment the reader already sees the final row. Any network delay after that is spent looking at a list that does not move.

The cause is that the check answers yes or no and throws away the one number that matters here, which is how far from the end the list is. An owner has two switches, mHasMore and mCanLoadMore, and both only forbid loading. Neither can move the trigger point forward.

I want a distance counted in items, held by the layout and set by the owner. Items fit better than pixels or screens because the existing code already works with adapter positions, and because an owner knows its page size in items; some screens decide whether there is more by comparing a page with 20. In a grid this means cells and not rows, which the setter's comment has to say, since a distance of 4 in a two-column grid is only two rows.

The default has to be zero. Many screens use this layout and set nothing about distance, and an earlier request would change when their onLoadMore runs. With zero, the range check reduces to the present one: nothing below the last visible item means load, anything below means wait. A negative value needs no special treatment either, because the end of the list is tested first and no positive number of remaining items can be less than or equal to a negative distance.

To get there I turn the yes-or-no method into one that counts the items after the last visible one, and put the decision in a second small method. The alternative is to subtract the distance inside the old comparison, giving last >= count - 1 - distance. That is shorter, but it breaks in a case the present code handles only thanks to its arithmetic.

That case is the unknown position. A layout manager that is neither linear nor staggered leaves last at NO_POSITION, which is -1. Take three items and a distance of 5. The present comparison is -1 >= 2, false, so nothing loads. With the distance folded in it becomes -1 >= -3, true, and the layout asks for pages without knowing where the list stands. So the count returns NO_POSITION when the position is unknown, and the decision treats that as a refusal before it compares anything.

The opposite oddity deserves care too. When an adapter shrinks and the list has not been laid out again, last can lie beyond the new end: last at 19 with ten items gives 9 - 19, or -10. The present test accepts that, since 19 >= 9. I clamp the count at zero so it still reads as the end, and so that a negative difference can never be mistaken for NO_POSITION.

An ordinary list shows the gain. With 20 items and a distance of 5, suppose the reader scrolls down until position 14 is the last visible one. Today 14 >= 19 is false, and the request waits until position 19 appears. With the new rule there are 5 items below, 5 <= 5 holds, and the request leaves while five rows are still unread. At position 13 there are 6 below and nothing happens yet.

A wider trigger zone brings a problem that barely matters at a single point. onScrolled fires many times while the list moves. While a request runs, mIsOnLoading blocks the others, but the owner calls onComplete when it has finished, whether or not items came. If the page failed and mHasMore is still true, the very next downward movement inside the zone would ask again, and again after that, for as long as the reader scrolls through it. A larger distance makes this worse.

So I remember the item count at which the last page was requested, and an early request is allowed only if the count has changed since. After a failed page at 20 items, being at position 16 gives 3 items below, which is within 5, but 20 equals the remembered 20, so nothing is sent. At position 19 nothing is left below and the load is allowed regardless, which is precisely today's retry at the end. When the page succeeds and the list grows to 40, the count differs and early loading works again at position 34.

The count is stored in loadMore next to the loading flag, before the listener is called. The order matters if an owner answers at once, for example from a cache: whatever it adds inside onLoadMore must be compared with the count from before the request. Requests made at the true end are recorded in the same way, because scrolling up a little and down again after a failure there would otherwise send another early one.

A refresh has to forget that number. A list whose first page has 20 items may well have 20 again after a pull, and the stale value would then suppress the early request for the second page. I reset it in onRefresh, just before the listener is told to refresh, and only in the branch that accepts the pull. Some screens call onRefresh directly, and they pass through the same branch. An owner that reloads its data without going through onRefresh could keep the old value; the cost is one page requested at the end instead of ahead of it, which I accept.

An adapter that counts a footer row as an item shifts the distance by one, and one that toggles such a row after a failure changes the count and may earn one extra early request. Whether any screen does this still has to be checked before it chooses a distance, but the default does not depend on it. I also leave the trigger tied to scrolling: setting a distance sends nothing by itself, and a list at rest inside the zone loads on the next downward movement or the next time it comes to rest.

Tests should pin down the default first: with no distance set, 20 items load at last position 19 and not at 18. With a distance of 5 they should load at 14 and not at 13. Then a request that ends without new items should not repeat at 16 but should at 19, and a refresh returning the same 20 items should allow the early request again. Finally, an unknown position with fewer items than the distance must send nothing. The comments that describe the trigger as the last item being visible also have to be brought in line, since that becomes only the default.

@@ -2,9 +2,11 @@
  * Combines SwipeRefreshLayout's pull gesture with end-of-list paging for the first RecyclerView
  * found among its descendants. The list is looked up on each layout until one exists; a scroll
  * listener is then attached. After downward scrolls, and whenever scrolling stops, the listener
- * checks whether the last item is visible. Two flags keep the requests apart: a pull refresh is
- * refused while a page load runs, and a page load is refused while refreshing. onComplete clears
- * both.
+ * checks how many items are left below the last visible one. None left always asks for a page; a
+ * preload distance asks earlier, but only once for each item count, so that a page that brought
+ * nothing is not requested again on every scroll event. Two flags keep the requests apart: a pull
+ * refresh is refused while a page load runs, and a page load is refused while refreshing.
+ * onComplete clears both.
  */
 package com.evbedor.lib.widget;
 
@@ -24,7 +26,8 @@
  * Pull-to-refresh layout around a RecyclerView that also asks for the next page when the list is
  * scrolled to its end. Pull down calls {@link SuperRefreshLayoutListener#onRefreshing()}, reaching
  * the bottom calls {@link SuperRefreshLayoutListener#onLoadMore()} while {@link #mHasMore} is set;
- * the owner calls {@link #onComplete()} when either request has finished.
+ * the owner calls {@link #onComplete()} when either request has finished. With
+ * {@link #setPreloadDistance(int)} the next page is requested some items before the bottom.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -42,21 +45,33 @@
      * The owner's switch for paging, separate from mHasMore; both must be true to load.
      */
     private boolean mCanLoadMore = true;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * 0 waits for the end of the list.
+     */
+    private int mPreloadDistance = 0;
+    /**
+     * The adapter's item count when the last page was requested, or NO_POSITION if none was
+     * requested since the last refresh. While the count is still the same, that page brought
+     * nothing, and only the end of the list may ask again.
+     */
+    private int mRequestedItemCount = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // Only downward scrolls (dy > 0) trigger a load, so scrolling back up near the end
             // does nothing.
-            if (dy > 0 && isScrollToBottom()) {
+            if (dy > 0 && isInLoadRange()) {
                 loadMore();
             }
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // Also checks when scrolling stops, covering a list that comes to rest at its end.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollToBottom()) {
+            // Also checks when scrolling stops, covering a list that comes to rest at its end or
+            // within the preload distance.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isInLoadRange()) {
                 loadMore();
             }
         }
@@ -106,20 +121,27 @@
         // A pull during a page load, or with no listener, is cancelled at once by hiding the
         // spinner.
         if (listener != null && !mIsOnLoading) {
+            // The list starts over and may come back with the same item count as before, which
+            // must not hold back the early request for its next page.
+            mRequestedItemCount = RecyclerView.NO_POSITION;
             listener.onRefreshing();
         } else {
             setRefreshing(false);
         }
     }
 
-    private boolean isScrollToBottom() {
+    /**
+     * Counts the items after the last visible one: 0 at the end of the list, NO_POSITION when
+     * there is no list, no item or no known position.
+     */
+    private int countItemsBelow() {
         if (mRecycleView == null || mRecycleView.getAdapter() == null) {
-            return false;
+            return RecyclerView.NO_POSITION;
         }
         RecyclerView.LayoutManager manager = mRecycleView.getLayoutManager();
         int count = mRecycleView.getAdapter().getItemCount();
         if (count == 0) {
-            return false;
+            return RecyclerView.NO_POSITION;
         }
         int last = RecyclerView.NO_POSITION;
         if (manager instanceof LinearLayoutManager) { // GridLayoutManager too
@@ -133,9 +155,28 @@
                 last = Math.max(last, p);
             }
         }
-        // Any other layout manager leaves last at NO_POSITION (-1), which never reaches count - 1
-        // because count is at least 1 here.
-        return last >= count - 1;
+        // Any other layout manager leaves last at NO_POSITION (-1). That must stay unknown: taken
+        // as a real position it would put every list no longer than the preload distance in range.
+        if (last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Just after the adapter has shrunk, last can lie past the new end, which is the end too.
+        return Math.max(0, count - 1 - last);
+    }
+
+    private boolean isInLoadRange() {
+        int below = countItemsBelow();
+        if (below == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The end of the list always qualifies, so a failed page can be retried there.
+        if (below == 0) {
+            return true;
+        }
+        // Before the end, each item count gets one request. For example, with 20 items and a
+        // distance of 5, a failed page is not requested again until position 19 is visible.
+        return below <= mPreloadDistance
+                && mRecycleView.getAdapter().getItemCount() != mRequestedItemCount;
     }
 
     private void loadMore() {
@@ -143,6 +184,8 @@
         // refresh showing, and a listener.
         if (mCanLoadMore && mHasMore && !mIsOnLoading && !isRefreshing() && listener != null) {
             mIsOnLoading = true;
+            // Taken before the call, because the listener may add its items at once.
+            mRequestedItemCount = mRecycleView.getAdapter().getItemCount();
             listener.onLoadMore();
         }
     }
@@ -155,6 +198,19 @@
         setRefreshing(false);
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is requested. The default of 0,
+     * like any negative value, waits until the last item is visible.
+     *
+     * <p>The distance counts adapter items, so in a grid it means cells and not rows. Setting it
+     * requests nothing by itself; it takes effect with the next scroll.
+     *
+     * @param itemCount the number of items that may still lie below the last visible one
+     */
+    public void setPreloadDistance(int itemCount) {
+        this.mPreloadDistance = itemCount;
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         this.mCanLoadMore = canLoadMore;
     }
